WidgetSimpleObjective always draws everything the objective has data for: subtitle, add button, progress bar, next subtask and quick accesses. A widget with little height cannot ask for a shorter card, and quick accesses past the fourth disappear without any sign. Let the caller choose which parts appear besides the title, and how many quick accesses are drawn at most. Offer a ready-made compact choice with only the title, add button and progress bar, and an optional count of the quick accesses left out. Callers that choose nothing must get the same card as today.

Today WidgetSimpleObjective takes an objective and two outer paddings, and nothing else. What ends up on the card is decided entirely by the objective's data. If progress is non-null there is a bar, if nextSubtask is non-null there is a subtask row, and if quickAccesses is not empty there is a grid. A widget that wants a short card has no way to say so, because the only values it can adjust are horizontalPadding and verticalPadding.

The grid has a second limitation. It takes the first four quick accesses with a literal take(4) and drops the rest. A user with six of them sees four cells and nothing that hints at the other two. Changing that for everyone would alter existing cards, so I want both the limit and the hint to be the caller's decision.

The choice belongs in one small value class, WidgetObjectiveParts, passed as a last parameter with a default. The alternative is a row of separate Boolean parameters on the composable. That would make call sites long, and it would leave no place for a named preset. A value class can carry Full and Compact as constants, and a caller can still use copy on either of them for a variation.

I also consider an enum of detail levels, but it is too coarse. A widget that wants the subtask row but not the grid would need its own level, and each further combination would need another. The individual properties cover these cases, and Compact covers the common one. I do not derive the choice from the widget's height either, because the right thresholds probably depend on what the surrounding widget puts beside the card.

The title gets no switch. A card without a title would be meaningless, and the title row is the part that every other section hangs below. The card's own action, viewAction, also stays unconditional, so even the smallest card still opens its objective when tapped.

The main risk is the closing spacer. Its condition repeats the tests of the three optional sections by hand, against the raw objective. If I only wrapped each section in its own check, the spacer would still look at the data and not at what is drawn. So I resolve the sections once, right after viewAction, into shownProgress, shownSubtask and shownQuickAccesses, and compute hasSections from those three. A section that has no data and a section that the caller hides then look the same to everything below.

Take an objective with null progress, a null nextSubtask and six quick accesses, drawn with Compact. The present spacer condition is true for this data, because the list is not empty. Kept as it is, it would add 4 dp under a card that shows only its title row. With the new values, Compact sets maxQuickAccesses to 0, shownQuickAccesses is empty, hasSections is false, and no spacer is drawn.

Now take the same six quick accesses with the default. The present lines draw the first four and the spacer. The new lines take the default limit of 4, so they draw the same four cells, and hasSections is true. No count appears, because showHiddenQuickAccessCount defaults to false. If a caller passes maxQuickAccesses = 2 and turns the count on, two cells are drawn, hiddenQuickAccessCount is 6 minus 2, and a line reading +4 follows the grid.

The count needs one rule of its own. With a limit of 0 there is no grid, and a lone +6 under the title would not tell the user what it counts. I therefore make hiddenQuickAccessCount zero whenever shownQuickAccesses is empty. It is also zero when the whole list fits, since the two sizes are then equal. The text is just a plus sign and a number, so it needs no translated string, and WidgetSubtitle already accepts the nullable color used elsewhere on the card.

A negative limit is a programming error. The standard take function would reject it anyway, but only while the card is being composed. I check it in the init block of WidgetObjectiveParts, so the failure occurs where the wrong value is created and the message names maxQuickAccesses. Zero stays valid, because it is how a caller turns the grid off.

The add button sits in the trailing slot of the title's WidgetListTile. I keep the slot and put the condition inside it, so a hidden button leaves an empty slot rather than a missing argument. This way I do not depend on whether trailing can be null. Whether WidgetListTile reserves any width for an empty slot still has to be checked on a device. The button's command, with its parentEntity and organizers, stays as it is.

The subtitle gets a similar check in front of its existing blank test, so a shown but blank subtitle still produces no empty line. Next to it, the title's modifier is chosen by a when over quickAccesses whose two branches are both GlanceModifier. It reads the raw list and has no effect on the result. I reduce it to GlanceModifier, so that no part of the card consults quick accesses that the caller may have hidden.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls with positional or named paddings keep compiling, and Full is equal to what the function does now. The comments need care as well: the one above the spacer says that its condition mirrors the sections, and the one above the grid explains the null handling that moves up. Both would be misleading if I left them alone.

Tests should pin down three things. The first is that an objective with all its data gives the same card with no parts argument as with Full. The second is that Compact shows the title, the add button and the bar, but no subtitle, subtask row or grid. The third is the arithmetic around the limit: six quick accesses with limits of 0, 2, 4 and 6, with the count turned on, should give no count, +4, +2 and no count respectively. A negative limit should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders an objective as a tappable card in a Glance app widget. The card is tinted by the
  * objective's swatch color, or uses the theme surface when there is no swatch. A title row with a
  * subtitle and an add button comes first, followed by optional sections: a progress bar, the next
- * subtask with a checkbox, and a grid of quick-access cells. Every tap is sent as a remote action.
+ * subtask with a checkbox, and a grid of quick-access cells. The caller can leave out every part but
+ * the title through WidgetObjectiveParts. Every tap is sent as a remote action.
  * The card and the subtask row open their entities, the add button launches the main screen with a
  * command, and the checkbox sends a NoneUI action that sets the subtask's state.
  */
@@ -43,20 +44,67 @@
 import utils.takeUnlessEmpty
 
 /**
+ * Selects what an objective card draws besides its title. A part that is switched on still appears
+ * only when the objective has data for it.
+ *
+ * maxQuickAccesses limits the grid, and 0 leaves the grid out. showHiddenQuickAccessCount adds a
+ * line such as "+2" below the grid when the limit cuts entries off.
+ */
+data class WidgetObjectiveParts(
+    val showSubtitle: Boolean = true,
+    val showAddButton: Boolean = true,
+    val showProgress: Boolean = true,
+    val showNextSubtask: Boolean = true,
+    val maxQuickAccesses: Int = 4,
+    val showHiddenQuickAccessCount: Boolean = false,
+) {
+    init {
+        require(maxQuickAccesses >= 0) { "maxQuickAccesses must not be negative: $maxQuickAccesses" }
+    }
+
+    companion object {
+        /** Every part, with at most four quick accesses and no count of the hidden ones. */
+        val Full = WidgetObjectiveParts()
+
+        /** Only the title, the add button and the progress bar, for cards with little height. */
+        val Compact = WidgetObjectiveParts(
+            showSubtitle = false,
+            showNextSubtask = false,
+            maxQuickAccesses = 0
+        )
+    }
+}
+
+/**
  * horizontalPadding and verticalPadding are passed to WidgetCard as outer spacing, while the inner
- * card padding is fixed at 12 dp on the start, end and bottom and 4 dp on top.
+ * card padding is fixed at 12 dp on the start, end and bottom and 4 dp on top. parts selects what is
+ * drawn besides the title.
  */
 @Composable
 fun WidgetSimpleObjective(
     objective: RDUIObjective,
     horizontalPadding: Dp = 6.dp,
     verticalPadding: Dp = 4.dp,
+    parts: WidgetObjectiveParts = WidgetObjectiveParts.Full,
 ) {
     // This is null when the objective has no swatch: the card then falls back to the theme
     // surface, and null is passed on to the text and icon helpers.
     val color = objective.swatch?.color?.toCore()
     // This action belongs to the card as a whole and opens the objective's own entity.
     val viewAction = WidgetUtils.viewEntityAction(objective.entity.toCore())
+    // The optional sections are resolved once, so that a section hidden by the caller and a section
+    // without data are treated alike below. A null quickAccesses list counts as empty.
+    val shownProgress = objective.progress?.takeIf { parts.showProgress }
+    val shownSubtask = objective.nextSubtask?.takeIf { parts.showNextSubtask }
+    val allQuickAccesses = objective.quickAccesses ?: emptyList()
+    val shownQuickAccesses = allQuickAccesses.take(parts.maxQuickAccesses)
+    // Without a grid there is nothing for the count to refer to, so it stays at zero.
+    val hiddenQuickAccessCount = when {
+        parts.showHiddenQuickAccessCount && shownQuickAccesses.isNotEmpty() ->
+            allQuickAccesses.size - shownQuickAccesses.size
+        else -> 0
+    }
+    val hasSections = shownProgress != null || shownSubtask != null || shownQuickAccesses.isNotEmpty()
     WidgetCard(
         action = viewAction,
         provider = color?.toColorProvider() ?: GlanceTheme.colors.surface,
@@ -76,39 +124,40 @@
                             title = objective.displayingTitle,
                             color = color,
                             fontSize = 16,
-                            modifier = when ((objective.quickAccesses ?: emptyList()).isEmpty()) {
-                                true -> GlanceModifier
-                                false -> GlanceModifier
+                            modifier = GlanceModifier
+                        )
+                        if (parts.showSubtitle) {
+                            // The subtitle is built from the objective using the generated strings
+                            // and is left out entirely when blank, so no empty line is drawn.
+                            objective.formatCellSubtitle(StringsImpl).takeUnless { it.isBlank() }?.let {
+                                WidgetSubtitle(it, color)
                             }
-                        )
-                        // The subtitle is built from the objective using the generated strings and
-                        // is left out entirely when blank, so no empty line is drawn.
-                        objective.formatCellSubtitle(StringsImpl).takeUnless { it.isBlank() }?.let {
-                            WidgetSubtitle(it, color)
                         }
                     }
                 },
                 trailing = {
-                    // Adds a new planner item organized under this objective
-                    WidgetIconButton(
-                        ImageProvider(R.drawable.add),
-                        color?.secondaryTextColorOnThisBackground?.toColorProvider(),
-                        RemoteAction.launchMainWithCommand(
-                            NavigationCommand.AddPlannerItem(
-                                NewItemInfo(
-                                    parentEntity = objective.entity.toCore(),
-                                    organizers = listOf(objective.entity.toCore() as Item<Organizer>)
+                    if (parts.showAddButton) {
+                        // Adds a new planner item organized under this objective
+                        WidgetIconButton(
+                            ImageProvider(R.drawable.add),
+                            color?.secondaryTextColorOnThisBackground?.toColorProvider(),
+                            RemoteAction.launchMainWithCommand(
+                                NavigationCommand.AddPlannerItem(
+                                    NewItemInfo(
+                                        parentEntity = objective.entity.toCore(),
+                                        organizers = listOf(objective.entity.toCore() as Item<Organizer>)
+                                    )
                                 )
-                            )
-                        ),
-                        size = 24
-                    )
+                            ),
+                            size = 24
+                        )
+                    }
                 },
                 horizontalPadding = 0.dp
             )
-            // The bar appears only when progress is non-null, and its value is converted with
+            // The bar appears only when shownProgress is non-null, and its value is converted with
             // toCore before being passed as the percentage.
-            objective.progress?.let { progress ->
+            shownProgress?.let { progress ->
                 WidgetProgressIndicator(
                     percentage = progress.toCore(),
                     modifier = GlanceModifier
@@ -118,7 +167,7 @@
             }
             // Only the single next subtask is shown. Its checkbox sets the subtask with this id to
             // true, while tapping the rest of the row opens the subtask.
-            objective.nextSubtask?.let { nextSubtaskInfo ->
+            shownSubtask?.let { nextSubtaskInfo ->
                 WidgetListTile(
                     leading = {
                         WidgetIconButton(
@@ -152,21 +201,22 @@
                     action = RemoteAction.viewEntity(nextSubtaskInfo.subtask.entity.toCore()).toGlanceAction()
                 )
             }
-            // A null quickAccesses list is treated as empty, and in either case the grid is
-            // skipped.
-            if ((objective.quickAccesses ?: emptyList()).isNotEmpty()) {
-                // At most four entries are shown, so a list of six renders only its first four.
+            // The list is already cut to parts.maxQuickAccesses, so with the default limit of four a
+            // list of six renders only its first four.
+            if (shownQuickAccesses.isNotEmpty()) {
                 WidgetSimpleGrid(
-                    items = (objective.quickAccesses ?: emptyList()).take(4),
+                    items = shownQuickAccesses,
                     horizontalSpacing = 0.dp,
                     verticalPadding = 4.dp,
                     itemContent = `ComposableSingletons$WidgetSimpleObjectiveKt`.quickAccessCell
                 )
             }
-            // This condition mirrors the three optional sections above. When none of them
-            // rendered, no spacer is added, and the card's own bottom padding follows the title
-            // row directly.
-            if (objective.progress != null || objective.nextSubtask != null || (objective.quickAccesses ?: emptyList()).isNotEmpty()) {
+            if (hiddenQuickAccessCount > 0) {
+                WidgetSubtitle("+$hiddenQuickAccessCount", color)
+            }
+            // When no optional section is shown, no spacer is added, and the card's own bottom
+            // padding follows the title row directly.
+            if (hasSections) {
                 Spacer(GlanceModifier.height(4.dp))
             }
         }
